When an adapter supplies per-position grid rules, an item only gets its rule's span if the rule lists an option for exactly the current breakpoint level. At any other level the item drops to a span of 2, even though the rule says what it wants at a smaller level. Adapters must therefore repeat an option for every level or see items shrink on some window sizes.

A rule's option should stay in force at larger levels until the rule lists another. Exact matches must behave as now, and rules with nothing at or below the current level should keep the span of 2.

The lookup takes the current level from the view's current grid option and walks the rule's options until it finds one whose breakpoint level equals it. If none is equal, nowGridOp stays null and the method returns 2. That constant has nothing to do with the rule. It is a reasonable answer when there is no information at all, but here the rule does hold information and the equality test throws it away.

Take a rule with options for levels 1, 3 and 5. At level 3 the loop picks the second option, which is right. At level 4 it passes all three, finds no equal level and the item gets a span of 2. An item meant to be wide at level 3 can thus become narrow at level 4 and wide again at level 5. With the new selection, level 4 picks the level 3 option, level 3 still picks the level 3 option, and a level 6, if there is one, picks the level 5 option.

The meaning I want is that an option applies from its own level upwards until the rule lists another. This assumes that larger level numbers stand for wider windows. The numeric level and its use as a current level suggest that, but it still has to be checked against the breakpoint definitions. If the numbering ran the other way, the comparison would have to be turned round.

I considered taking the nearest option in either direction, so that a rule listing only levels 3 and 5 would also give something at level 1. I decide against it because of how GridLayoutManager behaves: it throws an IllegalArgumentException when an item asks for more spans than the grid has columns. An option written for a wide window may well carry a span that a narrow grid cannot hold, so borrowing downwards could turn a poor layout into a crash. Borrowing upwards is much safer, since a wider window probably has at least as many columns. For that rule at level 1 the answer therefore stays 2, as it is today.

The selection should not depend on the order in which a rule lists its options. Nothing in the present loop requires them to be sorted, and an exact match is found wherever it stands. So I do not stop at the first lower level but keep the highest one seen so far. For levels listed as 5, 1, 3 and a current level of 4, the 5 is skipped, the 1 is kept for the moment, and the 3 then replaces it.

Exact matches need care, because existing adapters rely on them. The first option with an equal level still wins and ends the walk at once, even if a lower candidate has already been kept. If two options share the same lower level, the strict comparison keeps the first, which matches how duplicates at the current level are treated. An empty option list yields null and so still ends in the span of 2, as do a missing current option and a null option list, because the guard in front of the selection is unchanged.

The selection now has two outcomes to weigh, so I move it into a small private method that takes the rule and the level, and leave getSpanSize with a single call. The comments need to follow: the class description speaks of matching the current level only, and the note above the null check says that any unmatched level falls back to 2, which will hold only when every option lies above the current level.

A test should pin down the level 4 case for options 1, 3 and 5, the same options out of order, an exact match that comes after a lower one, and a rule whose options all lie above the current level, which must still give 2. The visible effect for existing screens is limited to items whose rule skips the current level but lists a lower one. Their width can change, and that is the purpose.

@@ -1,7 +1,8 @@
 /*
  * Supplies GridLayoutManager with a column span for each item, taken from the responsive grid
  * options of the owning VRecyclerView. An adapter implementing IGridRuleAdapter gives each
- * position its own rule, which is matched to the view's current breakpoint level. Any other
+ * position its own rule, from which the option for the view's current breakpoint level is used,
+ * or else the option for the nearest lower level that the rule lists. Any other
  * adapter gets the current option's child span for every item.
  */
 package com.torviria.widget.recyclerview;
@@ -22,6 +23,32 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Picks the option of a rule that applies at the given breakpoint level. An option for exactly
+     * that level wins. Otherwise the option with the highest level below it applies, so each
+     * option holds from its own level up to the next one listed. The order of the options does
+     * not matter, except that the first of several with the same level is taken.
+     * Example: with rule levels [1, 3, 5], current levels 3 and 4 both pick the second option.
+     *
+     * @return the option to use, or null if the rule lists none at or below the given level
+     */
+    private static GridOp findGridOpForLevel(GridRule gridRule, int currentLevel) {
+        GridOp lowerGridOp = null;
+        Iterator<GridOp> it = gridRule.getGridOps().iterator();
+        while (it.hasNext()) {
+            GridOp gridOp = it.next();
+            int level = gridOp.getBreakPoint().getLevel();
+            if (level == currentLevel) {
+                return gridOp;
+            }
+            if (level < currentLevel
+                    && (lowerGridOp == null || level > lowerGridOp.getBreakPoint().getLevel())) {
+                lowerGridOp = gridOp;
+            }
+        }
+        return lowerGridOp;
+    }
+
     @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
     public int getSpanSize(int position) {
         float span;
@@ -32,23 +59,11 @@
             if (this.recyclerView.getCurGridOp() != null && gridRule.getGridOps() != null) {
                 int currentLevel = this.recyclerView.getCurGridOp().getBreakPoint().getLevel();
                 DebugLogUtils.debug(TAG, "nowGridOp currentLevel = " + currentLevel);
-                // Takes the first option in the rule whose breakpoint level equals the current
-                // one. Example: current level 3 and rule levels [1, 3, 5] pick the second option.
-                Iterator<GridOp> it = gridRule.getGridOps().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    GridOp gridOp = it.next();
-                    if (gridOp.getBreakPoint().getLevel() == currentLevel) {
-                        nowGridOp = gridOp;
-                        break;
-                    }
-                }
+                nowGridOp = findGridOpForLevel(gridRule, currentLevel);
             }
             DebugLogUtils.debug(TAG, "nowGridOp = " + nowGridOp + ", position = " + position + ", gridRule = " + gridRule);
-            // Also reached when there is no current option, the rule lists no options, or no level
-            // matches. Each of these falls back to a span of 2.
+            // Also reached when there is no current option, the rule lists no options, or all its
+            // options are for levels above the current one. Each of these falls back to a span of 2.
             if (nowGridOp == null) {
                 return 2;
             }
